Both tests in this class share one stub server, and the class comment admits that houses and search history added by one test are still in the store when the other runs. The first test demands that the history is exactly one entry, so its result depends on test order and on whether anything the other test does writes history. Each test should start from a clean store, and both should show that the history is empty before they begin. Then either test can run alone or first and give the same result.

Today the class starts one stub server in a static `@BeforeClass` method and stops it in `@AfterClass`. The `server` field is static and shared, so both tests talk to the same store. The header comment says so plainly: houses and history added by one test stay in the store when the other runs. That admission is the weakness I want to remove, because the tests are not independent.

The first test ends its first half with a strict check. The history for BOTH_PHONE must equal `Collections.singletonList("阳光花园")`. That check is only sound if the history was empty when the test started. JUnit gives no order guarantee between the two test methods. If `theKeyboardsSendKeyOpensTheHousesOfTheTypedText` runs first, it types 阳光 and presses send, which opens the house list for the typed text. I don't know whether that path records 阳光 in the user's history, but it plausibly does, since it is a search the user committed to.

In that case the first test would see something like a two-entry list holding 阳光 and 阳光花园 instead of the single 阳光花园. It would fail for a reason that has nothing to do with what it checks. Run in the other order, the same code passes. So whether the class passes depends on the order the runner happens to choose.

The shared store causes a smaller problem too. When the second test runs after the first, it finds the two sale houses and the 阳光花园 history entry the first test left behind. Its own assertions don't look at those today. Still, it runs against a different world depending on order, so its suggestions list and history screen differ between runs. That makes any failure there harder to read.

The code already offers a clean fix. `AppRun.startServer()` and `server.stop()` are the only calls involved, and nothing prevents calling them once per test. I make the field an instance field and move the two methods to `@Before` and `@After`. Each test then gets a fresh server whose store holds only what that test adds. Robolectric already gives every test a fresh application, so a per-test server matches the rest of the test's lifecycle. I keep the method names `startServer` and `stopServer`. Only the annotations and the `static` modifiers change. The imports move from `AfterClass` and `BeforeClass` to `After` and `Before`.

Another option would be to keep the shared server and clear the store at the start of each test. Nothing the file uses offers such a reset, and I would have to invent one on `StubServer` or the handlers. A third option is to loosen the first test to check that 阳光花园 appears in the history, not that the history equals it. That throws away the "recorded exactly once" meaning the comment describes, and I must not weaken a check. Restarting the server keeps every assertion as strict as it is.

One thing still to confirm is that `server.stop()` fully releases whatever `AppRun.startServer()` takes, such as a port. Starting a second server in the same JVM right after stopping the first depends on that. It probably does, since a class-level stop is already expected to leave the JVM clean for other test classes.

To make the new isolation a checked fact rather than an assumption, both tests begin by asserting that BOTH_PHONE's history is empty. They do it inside `synchronized (server.store())`, the same way the first test already reads history. In the first test the check sits just before the two houses are added. It states the precondition that the one-entry check later relies on. In the second test it sits at the very top, before the main screen opens. If the store ever leaked between tests again, for example if someone made the server static once more, the test that ran second would fail at that line with a clear cause. It would not fail later on an unrelated list or title.

With the new setup, take the first test in either order. The history is empty at the start, and the pick of 阳光花园 from the suggestions leaves exactly one entry, so the list equals the single 阳光花园. The second pick, from the history with an empty box, happens after that check, so it does not change it. For the second test, the start check finds an empty history whether or not the first test ran before it. Its send key still produces an intent for `PHHouseBuyListActivity` titled 阳光, exactly as before, because it never depended on the first test's houses.

The header comment has to change with the code, or it would be false. It now says the class uses one stub server, and that state carries across tests. I reword its first sentence to say each test runs against a fresh server. I replace its closing sentence with the new guarantee: nothing one test adds reaches the other, and both confirm the history starts empty. The inline comments about AGENT_PHONE, the prices, and the one-entry history all stay true and remain as they are.

@@ -1,11 +1,11 @@
 /*
- * Tests the estate search reached from the sale tab, with one stub server for the whole class. The
+ * Tests the estate search reached from the sale tab, each test against a fresh stub server. The
  * first test adds two sale houses in two estates, searches 阳光, picks 阳光花园, and checks two things:
  * only that estate's house is listed, and the pick is saved to the user's history. It then picks
  * the estate again from the history with an empty box and closes that list with its × button. The
  * second test shows the keyboard's send action opening the house list directly, with the typed
- * text as its title. Because the server is shared, houses and history added by one test stay in
- * the store when the other runs.
+ * text as its title. Each test starts its own server, so the houses and history one test adds
+ * never reach the other, and both confirm the history starts empty whichever runs first.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -29,8 +29,8 @@
 
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,21 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class PHSearchActTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         server = AppRun.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
     @Test
     public void anEstateFoundBySearchShowsItsHousesAndIsRemembered() throws Exception {
         synchronized (server.store()) {
+            // The store is this test's own, so the history is empty before the search; the
+            // one-entry check below relies on that.
+            assertTrue(PublicHouseBrowseHandlers.history(server.user(StubServer.BOTH_PHONE)).isEmpty());
             // The houses belong to AGENT_PHONE while the search runs as BOTH_PHONE. The last
             // argument is the price that shows as 320万 and 860万 below.
             PublicHouseBrowseHandlers.addSellHouse(server.store(), server.user(StubServer.AGENT_PHONE), "阳光花园", 2, 89.5, 320);
@@ -105,6 +108,10 @@
 
     @Test
     public void theKeyboardsSendKeyOpensTheHousesOfTheTypedText() throws Exception {
+        synchronized (server.store()) {
+            // Whatever the other test picked is not in this test's store, in whichever order they run.
+            assertTrue(PublicHouseBrowseHandlers.history(server.user(StubServer.BOTH_PHONE)).isEmpty());
+        }
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
         AppRun.tap(AppRun.tab(main, "tabHome").findViewById(R.id.llRightTop2));
         Activity search = AppRun.next(main);
